Source and javadoc mappings for a library module are fixed once the module is constructed. If a user wants to attach sources or javadoc to a jar inside an already registered library, or undo such a mapping, the whole module has to be rebuilt. Overrides should be changeable on an existing module. Clearing an override should bring back the mapping from the archive's own source or javadoc manifest, if it has one. The change must survive a save and reload, so that the attachments users make in the IDE persist.

Today the module keeps two kinds of source mapping. `sourceLocationsOverrides` holds only what the caller supplied. `sourceLocations` is the merged view. `init` fills it with the entries read from `SRC_MANIFEST_PATH`, with relative paths resolved against the archive's directory, and then puts the overrides on top. Javadoc works the same way with `javadocLocationsOverrides` and `javadocLocations`. After construction, nothing in the class writes to any of these maps. The getters return unmodifiable views, so a caller has no way to adjust a single mapping.

The first part of the fix is easy. The override maps are already private copies: one constructor passes them through `cloneOrCreate`, and the Element constructor builds fresh ones. So the module can mutate them without touching anything the caller still holds. The part that needs care is removal. Once the manifest entries are merged, the class no longer knows which value came from the archive. If I drop an override for a library the manifest also maps, I cannot tell whether to remove the key from the merged map or restore an earlier value.

To handle that, I keep the manifest-derived mappings in their own maps, `sourceLocationsFromManifest` and `javadocLocationsFromManifest`, next to the existing fields. `init` fills these first. The merged map is then built from them with `putAll`, and the overrides go on top exactly as before. The contents of the merged map after construction do not change: manifest entries first, overrides winning on the same key. The comment saying order matters stays true.

I considered rebuilding the merged map from scratch on every change, by clearing it and re-applying the manifest map and then the overrides. That is simple but does more work than needed. It also briefly empties a map that the unmodifiable views returned earlier are backed by. Updating just the one key is enough. Setting a value puts it into both the override map and the merged map. Clearing it, by passing null, removes it from the override map and then either restores the manifest value for that key or removes the key from the merged map. I also thought about re-reading the archive to recover manifest values on removal. That would reopen the zip on every call and could see a newer archive than the one the rest of the module describes, so keeping the values in memory is better.

The comment in `init` about the override map being kept by reference says that both constructors pass in a fresh map. It stays accurate, but its reason now matters more. I extend it to say that the setters rely on this, so changing an override never touches a caller's map.

Persistence needs no new code. `write` already emits one `source-location` or `javadoc-location` element per override entry. The Element constructor reads them back into the override maps. A newly set override is therefore stored on the next save, and a cleared one simply stops being written. Manifest mappings are still never written, since they come back from the archive on reload. Because the getters return views rather than copies, `getSourceLocations(true)` and `getJavadocLocations(true)` reflect a change right away.

The wildcard needs no special handling. A caller who sets a mapping for the key "*" changes the fallback that `getSourceLocation` and `getJavadocLocation` use for every library without its own entry. Clearing "*" restores the manifest's wildcard if the archive has one. A null library key is just another HashMap key and behaves consistently with the rest of the class. `ClasspathEntry` objects capture source and javadoc at creation time, so callers that cache them must call `getClasspathEntries` again after a change. I do not fire `libraryArchiveChanged`, because that listener means the archive file itself changed, and reusing it would probably trigger re-extraction logic elsewhere for no reason.

Here is an example. Take /libs/x.war whose `meta-inf/source.mf` maps `WEB-INF/lib/a.jar=src/a`, giving /libs/src/a in the new manifest map. Suppose the module was constructed with an override of /work/a-src for the same key. Today `getSourceLocation("WEB-INF/lib/a.jar")` returns /work/a-src for the whole life of the module. With the new lines, `setSourceLocation("WEB-INF/lib/a.jar", null)` empties the override map, and the lookup returns /libs/src/a. Calling `setSourceLocation("WEB-INF/lib/b.jar", new File("/work/b-src"))` makes that lookup return /work/b-src instead of whatever "*" gave before, and `write` then emits one `source-location` element for b.jar.

A second example covers javadoc. Take a plain jar with no `javadoc.mf`. `setJavadocLocation("a.jar", url)` followed by `setJavadocLocation("a.jar", null)` leaves both javadoc maps empty, exactly as after construction, because no manifest value exists to restore.

Tests should cover four things. An override set after construction wins over a manifest entry. Clearing it restores the manifest value, resolved to the same absolute file as in `init`. Clearing a key with no manifest value removes it completely. A written and re-read module keeps set overrides and drops cleared ones. A check that the "*" fallback follows a changed wildcard entry would also be worth adding.

@@ -66,6 +66,8 @@
 	private Map<String, File> 		sourceLocationsOverrides;	// only overrides
 	private Map<String, URL> 		javadocLocations;			// full set of entries, including overrides and values from JAVADOC_MANIFEST_PATH
 	private Map<String, URL> 		javadocLocationsOverrides;	// only overrides
+	private Map<String, File> 		sourceLocationsFromManifest;	// only values from SRC_MANIFEST_PATH
+	private Map<String, URL> 		javadocLocationsFromManifest;	// only values from JAVADOC_MANIFEST_PATH
 	private File					tempdir;
 	private final boolean[]			fromManifest = new boolean[3];	//  0 true if name is from manifest
 									//  1 true if spec version is from manifest
@@ -174,19 +176,22 @@
 			// Order matters: manifest entries are put first and the overrides after them, so an
 			// override wins for the same library key.
 			this.sourceLocations = new HashMap<String, File>();
+			this.sourceLocationsFromManifest = new HashMap<String, File>();
 			// The override map is kept by reference, not copied. Both constructors pass in a fresh
-			// map.
+			// map, so the setters can change it without touching a map the caller still holds.
 			sourceLocationsOverrides = sourceLocations;
 			Map<String, String> sourceManifest = readPropertiesFile(zip, SRC_MANIFEST_PATH);
 			for (Map.Entry<String, String> entry : sourceManifest.entrySet()) {
 				// Relative paths in the mapping file are resolved against the archive's own
 				// directory. Absolute paths are used as they are.
 				File path = toFile(location.getParentFile(), entry.getValue());
-				this.sourceLocations.put(entry.getKey(), path);
-			}
+				this.sourceLocationsFromManifest.put(entry.getKey(), path);
+			}
+			this.sourceLocations.putAll(this.sourceLocationsFromManifest);
 			this.sourceLocations.putAll(sourceLocations);
 			
 			this.javadocLocations = new HashMap<String, URL>();
+			this.javadocLocationsFromManifest = new HashMap<String, URL>();
 			javadocLocationsOverrides = javadocLocations;
 			Map<String, String> javadocManifest = readPropertiesFile(zip, JAVADOC_MANIFEST_PATH);
 			for (Map.Entry<String, String> entry : javadocManifest.entrySet()) {
@@ -199,8 +204,9 @@
 				} else {
 					url = toFile(location.getParentFile(), value).toURL();
 				}
-				this.javadocLocations.put(entry.getKey(), url);
-			}
+				this.javadocLocationsFromManifest.put(entry.getKey(), url);
+			}
+			this.javadocLocations.putAll(this.javadocLocationsFromManifest);
 			this.javadocLocations.putAll(javadocLocations);
 			
 			if (genSubDir) {
@@ -290,6 +296,26 @@
 		return file;
 	}
 	
+	/**
+	 * Sets the source override for the given library or, when srcloc is null, removes it. Removing
+	 * an override brings back the mapping from the archive's source manifest, if there is one.
+	 * Overrides are stored by write().
+	 */
+	public void setSourceLocation(String library, File srcloc) {
+		if (srcloc != null) {
+			this.sourceLocationsOverrides.put(library, srcloc);
+			this.sourceLocations.put(library, srcloc);
+		} else {
+			this.sourceLocationsOverrides.remove(library);
+			File manifestValue = this.sourceLocationsFromManifest.get(library);
+			if (manifestValue != null) {
+				this.sourceLocations.put(library, manifestValue);
+			} else {
+				this.sourceLocations.remove(library);
+			}
+		}
+	}
+	
 	public Map<String, URL> getJavadocLocations() {
 		return getJavadocLocations(false);
 	}
@@ -308,6 +334,26 @@
 			url = this.javadocLocations.get(JAVADOC_MANIFEST_WILDCARD);
 		}
 		return url;
+	}
+	
+	/**
+	 * Sets the javadoc override for the given library or, when javadocloc is null, removes it.
+	 * Removing an override brings back the mapping from the archive's javadoc manifest, if there
+	 * is one. Overrides are stored by write().
+	 */
+	public void setJavadocLocation(String library, URL javadocloc) {
+		if (javadocloc != null) {
+			this.javadocLocationsOverrides.put(library, javadocloc);
+			this.javadocLocations.put(library, javadocloc);
+		} else {
+			this.javadocLocationsOverrides.remove(library);
+			URL manifestValue = this.javadocLocationsFromManifest.get(library);
+			if (manifestValue != null) {
+				this.javadocLocations.put(library, manifestValue);
+			} else {
+				this.javadocLocations.remove(library);
+			}
+		}
 	}
 	
 	/// listing classpath entries ///
